When several updates for a seat reach the same bind, only the first one we recognise takes effect and the rest are lost. A seat data change that arrives behind an emoji never shows, and the seat keeps its old data and click handling. When two updates of the same kind arrive together, the older one wins, so a voice wave can keep playing after it was told to stop. Every kind of update in a bind should take effect, in arrival order, with the newest winning within a kind. Full binds and binds with a single update must behave as they do now.

The loop in `invoke` walks `payloads` and ends every handled branch with `break`. The first payload whose type matches a branch is therefore the only one that does anything. Payloads of unknown types fall through the `when`, so they do not block a later known one, but a known payload blocks everything behind it. The header comment documents this, so it is deliberate, yet it does not fit how payloads are delivered.

RecyclerView collects the payloads of all change notifications for an item that are pending before a layout pass, and it hands them over in one list. `SeatAdapterItem` passes that list on with only the nulls filtered out. In a live room it is quite plausible that an emoji, a gift amount and a seat change hit one seat within the same frame. Nothing suggests that a skipped payload is delivered again, so its effect is probably gone until some later update happens to repair it.

The worst loss is `UpdateItemData`, because that branch does more than draw. It also assigns `seatItem.seat` and `seatItem.e` and rebinds the click handling. Take the list `[PlayEmoji, UpdateItemData]`. Today the emoji loads, its flash is launched, and the loop stops, so `seatItem.seat` still holds the old seat and a later full bind would draw that old seat again. With the new loop the emoji is shown and then the seat is replaced and rebound.

Removing the `break` statements alone would fix that case, but it handles repeated types badly. Two `PlayEmoji` payloads would launch two flashes on the same binding, and the one that finishes first would probably hide the emoji early. A wave start followed by a stop would call `loadSvga` and then hide the view, and if loading is asynchronous the animation could start after the stop. I therefore want only the latest payload of each type. `latestPayloads` gets it by reversing the list, calling `distinctBy` on the class, and reversing the result.

The value cases show the same thing. For `[PlayWaveEvent(play = true), PlayWaveEvent(play = false)]` the present code handles the first payload and leaves the wave running, although the last instruction is to stop. With the new code only the stop survives: the view is stopped if `b` is true and its visibility becomes `GONE`. For two `GiftAmount` payloads, the present code passes the older seat's `formatAmount()` to `setNickname`, and the new code passes the newer one.

Order between different types matters too, so I keep arrival order instead of a fixed priority. For `[PlayWaveEvent(play = true), UpdateItemData, PlayWaveEvent(play = false)]` the result is the update followed by the stop. I considered always running the seat update first, so that a wave start would read `maiVocalPrintSvga` from the new seat. However, an older `CharmVisibleEvent` would then run after a newer update and could override its `charmVisible`. Arrival order comes closest to what separate binds would have produced, and that is easy to reason about.

With the early exits gone, the branches become independent steps in one pass. The wave branch is by far the longest of them, so I move its body into a private `updateVoiceWave` that takes the binding and the `play` flag. Its logic stays the same, including the fallback to `seat_voice_bg.svga` when the name is null or blank. It still reads `seatItem.seat` at the moment it runs, so a wave start that follows an update in the same list uses the new seat's animation name.

An empty list still gives a full bind, since `latestPayloads` then returns an empty list and the loop has nothing to do. A list with one payload yields that same payload, so it runs the same branch as before. Unknown types still match no branch. One point needs a check on a device: if `setRoom` applies its values on a later frame, a charm visibility set directly after it in the same bind could be overwritten. The header comment and the class comment both describe the first-match rule, so they have to change as well.

A test should pin down the mixed case, where an emoji followed by an update leaves `seatItem.seat` equal to the new seat. It should also check that a start followed by a stop leaves the wave view `GONE`, and that two gift amounts leave the second one in the binding. Finally, an update followed by a charm event should apply both in that order, and an unknown payload placed between two known ones should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Updates one seat's LiveUserBinding from a list of adapter payloads. With no payloads it does a
- * full bind of the seat and its click handling. Otherwise it scans the payloads, applies only the
- * first one whose type it handles, and stops. Payloads of other types are skipped, so a later
- * known payload can still apply.
+ * full bind of the seat and its click handling. Otherwise it applies, in arrival order, the latest
+ * payload of each type it handles. Earlier payloads of the same type are dropped, because the
+ * later one replaces them. Payloads of other types are skipped.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -15,7 +15,7 @@
 import io.github.mivovio.svgaplayer.loadSvga
 import kotlinx.coroutines.launch
 
-/** Binds a seat item, applying the first matching payload to the binding. */
+/** Binds a seat item, applying the latest payload of each known type to the binding. */
 class SeatBindingUpdater(
     val payloads: List<Any>,
     val seatItem: SeatAdapterItem,
@@ -31,38 +31,24 @@
             binding.setRoom(seatItem.seat)
             seatItem.bindSeatClick(holder, position, payload, seatItem.charmVisible)
         }
-        for (payloadItem in payloads) {
+        // RecyclerView can merge several change notifications into one bind, so handling one payload
+        // must not keep the others from being applied.
+        for (payloadItem in latestPayloads()) {
             when (payloadItem) {
                 is PlayEmoji -> {
                     binding.emoji.load(payloadItem.emoji)
                     // The flash runs asynchronously in the item's lifecycleScope, so invoke
                     // returns before the emoji is hidden again.
                     seatItem.lifecycleScope.launch { SeatFlashCoroutine(binding) }
-                    break
                 }
                 is PlayWaveEvent -> {
-                    val charmView = binding.voiceWave
-                    if (payloadItem.play) {
-                        com.angcyo.dsladapter.s2_2.f(charmView, true)
-                        if (!charmView.b) {
-                            // A null or blank vocal-print name falls back to the default animation
-                            // name.
-                            val svgName = seatItem.seat.maiVocalPrintSvga?.takeIf { it.isNotBlank() } ?: "seat_voice_bg.svga"
-                            charmView.loadSvga(svgName, 1, true)
-                        }
-                    } else {
-                        if (charmView.b) charmView.l(true)
-                        charmView.visibility = View.GONE
-                    }
-                    break
+                    updateVoiceWave(binding, payloadItem.play)
                 }
                 is GiftAmount -> {
                     binding.setNickname(payloadItem.seat.formatAmount())
-                    break
                 }
                 is CharmVisibleEvent -> {
                     binding.charm.visibility = if (payloadItem.visible) View.VISIBLE else View.GONE
-                    break
                 }
                 is UpdateItemData -> {
                     val seat = payloadItem.seat
@@ -72,9 +58,30 @@
                     seatItem.e = seat
                     binding.setRoom(seat)
                     seatItem.bindSeatClick(holder, position, payload, payloadItem.charmVisible)
-                    break
                 }
             }
         }
     }
+
+    /** Returns the last payload of each type, in the order in which those payloads arrived. */
+    private fun latestPayloads(): List<Any> {
+        // distinctBy keeps the first match, so it has to see the newest payload first.
+        return payloads.asReversed().distinctBy { it::class }.asReversed()
+    }
+
+    /** Starts the seat's voice wave, or stops and hides it. */
+    private fun updateVoiceWave(binding: LiveUserBinding, play: Boolean) {
+        val charmView = binding.voiceWave
+        if (play) {
+            com.angcyo.dsladapter.s2_2.f(charmView, true)
+            if (!charmView.b) {
+                // A null or blank vocal-print name falls back to the default animation name.
+                val svgName = seatItem.seat.maiVocalPrintSvga?.takeIf { it.isNotBlank() } ?: "seat_voice_bg.svga"
+                charmView.loadSvga(svgName, 1, true)
+            }
+        } else {
+            if (charmView.b) charmView.l(true)
+            charmView.visibility = View.GONE
+        }
+    }
 }
